The caption's speed depends on how fast the UI thread runs. Each scroll step moves the text by `speed` pixels, and steps almost never arrive exactly 10 ms apart. On a busy or frame-bound thread the caption crawls slower than asked, and the time for all passes stretches. The caption should move at `speed` pixels per 10 ms of real time, whatever the step rate.

Today the `scrollStep` runnable adds a fixed `speed` to `offset` on every run, then reposts itself with `postDelayed(this, SCROLL_STEP_DELAY)`. So the real speed is `speed` divided by the actual gap between runs, not by the 10 ms the javadoc of `startScroll` promises. `postDelayed` only guarantees that at least 10 ms pass. On a busy main looper, runs drift toward frame timing or worse. Take `speed` = 2. If runs land about 16 ms apart, the text moves 2 px per 16 ms, which is 125 px/s instead of 200 px/s. The live activity passes its own scroll speed and scroll times, so every pass across the view takes longer than configured. Then `hideScrollText` fires later than expected.

The fix is to make each step account for the time that really passed. I keep a `lastStepTime` taken with `System.nanoTime()`, set in `startScroll` just before `post(scrollStep)`. In the runnable, I take the elapsed milliseconds since the last step and advance `offset` by `speed * elapsed / SCROLL_STEP_DELAY`. With the same 16 ms gap and `speed` = 2, a step now moves 3.2 px, which gives the promised 200 px/s. Where steps do come 10 ms apart, the step is exactly `speed` as before. `System.nanoTime()` is monotonic and in the standard library, so it needs no new import, and wall-clock changes cannot make the elapsed time negative.

I considered changing the delay in `postDelayed` to make up for lateness. That cannot work, because the lateness is in the looper, not in the number passed. Scaling the distance by the measured time is the only approach that holds for any step rate.

One edge case needs care. A long stall, such as a GC pause, or the view being detached while the runnable waits in the run queue, would produce a huge elapsed value. The text would teleport, and could skip almost a whole pass in one frame. I cap the time one step accounts for at 50 ms. A 300 ms stall with `speed` = 2 then moves the text 10 px instead of 60 px, while normal steps are unaffected. The pass check itself stays as it is: a pass completes once `offset` exceeds the view width plus the measured text width, `offset` resets to 0, `scrolledTimes` counts up, and the callback fires when `times` is reached. `onDraw` keeps drawing at `getWidth() - offset`. Restarting via `startScroll` resets `lastStepTime` along with `offset`, so a new caption does not inherit the old timing. The comment on `SCROLL_STEP_DELAY` has to change, because a step no longer moves exactly `speed` pixels.

A test should drive the runnable with controlled step gaps and check three things. Total movement should follow elapsed time, not the step count. Gaps longer than 50 ms should add no more than 50 ms worth of movement. Finally, with 10 ms gaps, the number of steps per pass should match the old behaviour.

@@ -14,8 +14,13 @@
  */
 public class ScrollTextView extends TextView {
 	private static final String TAG = ScrollTextView.class.getSimpleName();
-	/** Delay between two scroll steps, in ms; each step moves the text by speed pixels */
+	/**
+	 * Delay between two scroll steps, in ms; the text moves speed pixels per this many ms
+	 * of time actually elapsed, so late steps do not slow the caption down
+	 */
 	private static final int SCROLL_STEP_DELAY = 10;
+	/** Longest elapsed time, in ms, that one step accounts for, so a stalled thread does not make the text jump */
+	private static final float MAX_STEP_TIME = 50f;
 
 	private String text = "";
 	private int times;
@@ -23,12 +28,20 @@
 	private int scrolledTimes;
 	/** Distance the text has moved from the right edge */
 	private float offset;
+	/** System.nanoTime() of the previous scroll step */
+	private long lastStepTime;
 	private HideScrollTextInterface hideScrollTextInterface;
 
 	private Runnable scrollStep = new Runnable() {
 		@Override
 		public void run() {
-			offset += speed;
+			long now = System.nanoTime();
+			float elapsed = (now - lastStepTime) / 1000000f;
+			lastStepTime = now;
+			if (elapsed > MAX_STEP_TIME) {
+				elapsed = MAX_STEP_TIME;
+			}
+			offset += speed * elapsed / SCROLL_STEP_DELAY;
 			if (offset > getWidth() + getPaint().measureText(text)) {
 				offset = 0;
 				scrolledTimes++;
@@ -73,6 +86,7 @@
 		setSingleLine(true);
 		setText(text);
 		removeCallbacks(scrollStep);
+		lastStepTime = System.nanoTime();
 		post(scrollStep);
 	}
 
